Opening the reply dialog with the emoji panel requested does not leave the user with the emoji panel alone. Shortly after the panel appears, the soft keyboard is opened as well, and the same thing happens whenever the dialog resumes while the panel is open, for example after backing out of the user picker. Only one of the two should ever be presented: the one the caller asked for or the user last chose, kept across a resume. Picking a user to mention should still bring the keyboard back, and dialogs opened without the emoji request should still open on the keyboard.

The dialog has two ways to enter text, the soft keyboard and the emoji panel, and the emoji button treats them as mutually exclusive: its click branch hides one whenever it shows the other. The rest of the opening and resuming code does not respect that. Nothing in the class says which of the two is meant to be active, so each place acts on its own idea of it.

The clearest case is opening with showEmoji set to true. showFragment queues the add transaction and then posts showEmojiPanel with a 200 ms delay. Once the transaction runs, onResume posts repeatRunnable with the same delay, and that runnable does a single thing, which is to call KeyboardUtils.showSoftInput. Since onResume comes after showFragment has already posted, the keyboard request lands second and wins.

Putting times on it: say showFragment runs at 0 ms and onResume at 30 ms. At 200 ms the emoji panel is opened. At 230 ms repeatRunnable asks for the keyboard, and nothing in it touches llEmojiCommentLayout, so the panel stays visible underneath or above the keyboard. The caller asked for emoji and gets both.

The same cause shows up later in the dialog's life. Suppose the user opens the panel with the emoji button, taps the at button, and comes back from the picker without choosing anyone. onResume posts the keyboard request again, although the panel is still VISIBLE. Any other pause and resume with the panel open, such as switching to another app and returning, takes the same path.

The narrow remedy would be to have onResume check whether llEmojiCommentLayout is visible and skip the keyboard if it is. That handles the return from the picker, but not the first opening: at that point onResume runs before the delayed showEmojiPanel, so the panel is not up yet and the check would still let the keyboard through. Visibility reports what has already happened, whereas onResume needs to know what is intended.

So I want the intended choice stored as state. A small private enum, InputPanel, with KEYBOARD and EMOJI, and a field activePanel are enough. One function, applyPanel, brings the screen in line with that field, and selectPanel records a new choice and applies it at once. I prefer an enum to a boolean because call sites then read as a choice between two named things, not as a flag whose false value has to be remembered as meaning the keyboard.

With that in place, showFragment no longer needs to post anything. It sets activePanel from showEmoji just before queuing the transaction, and onResume becomes the one place that schedules the opening. In the example above, activePanel is EMOJI from 0 ms, onResume posts at 30 ms, and at 230 ms applyPanel calls showEmojiPanel, with no competing keyboard request behind it. The delay now counts from onResume only, so the panel arrives slightly later than today, at 230 ms instead of 200 ms in that example, which I consider harmless.

Opening without emoji keeps its result. Callers I know of, such as showComment with side 7, position 2 and showEmoji false, or showReply for comment 5 with showEmoji false, get activePanel KEYBOARD, and the keyboard is requested 200 ms after resume. Today it is requested twice, once from showFragment and once from onResume; a single request is sufficient. When the fragment is already added, showFragment still posts nothing, and I also leave activePanel alone there, so a repeated call does not switch the panel under a user who is already typing.

The delayed runnable has to read activePanel when it fires, not when it is posted. If the user taps the emoji button within those 200 ms, selectPanel changes the field and the pending runnable then simply confirms the newer choice. That makes repeated posts harmless too, because applying the same state twice ends in the same place. The name repeatRunnable fits this poorly, so panelRunnable takes over.

There is one lifecycle point to respect. The binding depends on the fragment's view, and the emoji branch goes through it, so a dialog closed before the delay runs out would make the runnable touch a view that is gone. The emoji callback posted by showFragment already carries that risk; since the shared runnable now uses the binding in both branches, I do not want to spread it to the keyboard path. applyPanel therefore returns early when view is null, which is right in any case, as there is nothing left to arrange.

Taps need to record the choice as well as act on it. Tapping the edit box today runs hideEmojiPanel, which only sets the panel to GONE; if that left activePanel at EMOJI, the next resume would bring the panel back against the user's wish. The tap becomes selectPanel with KEYBOARD, which also requests the keyboard explicitly, something a tap on an edit box normally causes anyway. The emoji button keeps deciding by the panel's actual visibility, so a tap during the opening delay still opens the panel as it does now, and it passes the result to selectPanel.

The focus listener is the remaining source of an unwanted keyboard. It calls showSoftInput whenever the box gains focus, and the box probably receives focus while the dialog is opening, which would flash the keyboard before the emoji panel replaces it. I restrict that branch to the KEYBOARD state. Losing focus still hides the keyboard regardless of state.

Mentions are the case where the choice should change without a tap on either control. When onEvent receives a picked user, the existing behaviour is to close the emoji panel and reopen the keyboard so that typing can continue. I keep that and set activePanel to KEYBOARD there; otherwise the resume that follows the picker would restore the panel the user had open before. Backing out without a pick raises no such event, so in that case the earlier choice stands, which is the difference I want between the two.

A test should pin down the sequence and not only the final call: open with showEmoji true, let the delay after resume elapse, and check that the panel is visible and that the last keyboard request was to hide it. A second test should pause and resume with the panel open and expect the same. A third should deliver a picked user from the emoji state and expect the panel gone and the keyboard requested, both then and after another resume. Opening with showEmoji false should keep ending with the panel hidden. Finally, dismissing before the delay has passed should finish without an exception.

@@ -157,10 +157,25 @@
     private lateinit var replyListener: (PaiReplyCallBackEntity?) -> Unit
 
     /**
-     * Posted with a 200 ms delay by showFragment, onResume and onEvent rather than run at once.
-     */
-    private val repeatRunnable = Runnable {
-        KeyboardUtils.showSoftInput(getCommentEditText())
+     * The two ways of entering text. Only one of them is presented at a time.
+     */
+    private enum class InputPanel {
+        KEYBOARD,
+        EMOJI
+    }
+
+    /**
+     * The panel the caller asked for or the user last chose. It is kept while the fragment is
+     * paused, so that onResume brings back the same one.
+     */
+    private var activePanel = InputPanel.KEYBOARD
+
+    /**
+     * Posted with a 200 ms delay by onResume and onEvent rather than run at once. It reads
+     * activePanel when it fires, so a choice made during the delay is respected.
+     */
+    private val panelRunnable = Runnable {
+        applyPanel()
     }
 
     private val handler = Handler()
@@ -174,12 +189,27 @@
     private val binding: LayoutListVideoReplyBinding by bindingDelegate
 
     /**
-     * Runs when the edit box is tapped, so the emoji panel does not stay open while the user goes
-     * back to typing.
-     */
-    private fun hideEmojiPanel(v: View?) {
-        if (binding.llEmojiCommentLayout.visibility == View.VISIBLE) {
-            binding.llEmojiCommentLayout.visibility = View.GONE
+     * Remembers the chosen panel and switches to it at once.
+     */
+    private fun selectPanel(panel: InputPanel) {
+        activePanel = panel
+        applyPanel()
+    }
+
+    /**
+     * Brings the screen in line with activePanel. Applying the same panel twice is harmless.
+     */
+    private fun applyPanel() {
+        // A delayed call may arrive after the dialog was closed; the binding is unusable then.
+        if (view == null) {
+            return
+        }
+        when (activePanel) {
+            InputPanel.EMOJI -> showEmojiPanel()
+            InputPanel.KEYBOARD -> {
+                binding.llEmojiCommentLayout.visibility = View.GONE
+                KeyboardUtils.showSoftInput(getCommentEditText())
+            }
         }
     }
 
@@ -286,15 +316,10 @@
         this.paiTitle = paiTitle
         this.anonymousState = anonymousState
         if (!isAdded) {
+            // The add transaction is committed asynchronously, so the view does not exist yet.
+            // Only the choice is stored here; onResume opens the panel once the view is there.
+            activePanel = if (showEmoji) InputPanel.EMOJI else InputPanel.KEYBOARD
             fm?.beginTransaction()?.add(this, "$side")?.commitAllowingStateLoss()
-            if (showEmoji) {
-                // The add transaction is committed asynchronously, so the view (and the binding)
-                // does not exist yet; the delay lets it be created before showEmojiPanel touches
-                // the binding.
-                handler.postDelayed({ showEmojiPanel() }, 200L)
-            } else {
-                handler.postDelayed(repeatRunnable, 200L)
-            }
         }
     }
 
@@ -375,16 +400,18 @@
             override fun afterTextChanged(s: Editable) {}
         })
         commentEditText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onEditFocusChanged(v, hasFocus) }
-        commentEditText?.setOnClickListener { v -> hideEmojiPanel(v) }
-    }
-
-    /**
-     * Keeps the soft keyboard in step with the edit box's focus.
+        // Tapping the edit box means going back to typing, so the emoji panel closes.
+        commentEditText?.setOnClickListener { selectPanel(InputPanel.KEYBOARD) }
+    }
+
+    /**
+     * Keeps the soft keyboard in step with the edit box's focus. Gaining focus does not open the
+     * keyboard while the emoji panel is the chosen one.
      */
     private fun onEditFocusChanged(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
             KeyboardUtils.hideSoftInput(getCommentEditText())
-        } else {
+        } else if (activePanel == InputPanel.KEYBOARD) {
             KeyboardUtils.showSoftInput(getCommentEditText())
         }
     }
@@ -502,11 +529,9 @@
             // them is shown.
             R.id.iv_emoji_comment_layout -> {
                 if (binding.llEmojiCommentLayout.visibility == View.VISIBLE) {
-                    binding.llEmojiCommentLayout.visibility = View.GONE
-                    KeyboardUtils.showSoftInput(commentEditText)
+                    selectPanel(InputPanel.KEYBOARD)
                 } else {
-                    binding.llEmojiCommentLayout.visibility = View.VISIBLE
-                    KeyboardUtils.hideSoftInput(commentEditText)
+                    selectPanel(InputPanel.EMOJI)
                 }
             }
             // The chosen images arrive in onAlbumPicked.
@@ -605,17 +630,19 @@
             entity.setUserId(event.getDetails().getUser_id())
             binding.etCommentLayout.setObject(entity)
             // Reopens the keyboard after 200 ms and closes the emoji panel, so the user can keep
-            // typing after the mention.
-            binding.etCommentLayout.postDelayed(repeatRunnable, 200L)
+            // typing after the mention. Storing the choice keeps a following onResume from
+            // bringing the emoji panel back.
+            activePanel = InputPanel.KEYBOARD
+            binding.etCommentLayout.postDelayed(panelRunnable, 200L)
             binding.llEmojiCommentLayout.visibility = View.GONE
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reopens the keyboard on every resume, for example after returning from the user or photo
-        // picker.
-        handler.postDelayed(repeatRunnable, 200L)
+        // Opens the chosen panel on every resume: the first time after showFragment, and again for
+        // example after returning from the user or photo picker.
+        handler.postDelayed(panelRunnable, 200L)
     }
 
     override fun onStart() {
